The position of each makeup_formula column is written out by hand in the table SQL, the property ordinals, both bindValues overloads and both readEntity methods, and the column names and table name are repeated as well. createTime and modifyTime are both plain longs, so one missed spot would store or load the wrong value without any error. I want each column's position and name, and the table name, stated once, with everything else following from that. The generated SQL, existing saved rows and the queries callers build today must come out exactly the same.

The class maps a MakeupFormula to a row of five columns, and today that row's shape is spelled out over and over. The Properties fields carry ordinals 0 to 4, createTable lists the columns in the same order with the numbers repeated in trailing comments, both bindValues overloads use slots 1 to 5, and the read methods use offset + 0 to offset + 4. The header comment admits it, saying that all of these must change together.

The real cause is that nothing ties those literals to each other. The 4 in bindLong(4, entity.getCoverId()) and the 3 in cursor.getLong(offset + 3) mean the same column, but only a reader who knows that bind slots start at one and cursor columns at zero can tell. The compiler sees unrelated integers, so it has nothing to object to when one of them drifts.

Drift here would be quiet. Columns 3 and 4 are both INTEGER NOT NULL and both hold longs, so if one overload bound getParamsId() to slot 4 and getCoverId() to slot 5, the insert would succeed and the row would simply come back with the two values exchanged. The naming does not help a reviewer either: the column called createTime is filled from coverId and modifyTime from paramsId, so a wrong pairing does not look wrong at a glance.

So I want one statement of position. I give the DAO private int constants, COLUMN_ID to COLUMN_MODIFY_TIME with values 0 to 4 plus a COLUMN_COUNT of 5, each noted with the entity field it carries. The Properties ordinals take these constants, a bind slot becomes the constant plus one, and a cursor read becomes offset plus the constant. The rule about one-based and zero-based counting is then visible in the expression itself.

I considered reading the ordinal field of each Property instead of introducing constants. That also works, but Properties.CreateTime.ordinal + 1 in every bind and read is long, and it puts a field lookup in the per-row path for a number that never changes. Plain constants are inlined and read better. I keep them outside the Properties class because the library inspects that class to find the columns, and I would rather leave only Property fields in it.

Column names are the second repetition. "data", "type" and the others appear once in Properties and again, escaped, in the CREATE TABLE text. Since the first set is what queries are built from, a name changed in only one of the two would give a table that the queries do not match. I let createTable take columnName from each Property, and I use TABLENAME in both the create and drop statements, where the literal makeup_formula is written out today.

For the order of the SQL text, naming the constants in a comment would not be enough, because the sequence of string pieces would still be a separate decision. Instead createTable fills an array indexed by the constants and then joins it in index order. If two constants were ever given the same value, one array entry would stay null and the word null would land in the SQL, which SQLite should reject when the table is created. That is a far better moment to fail than a swapped pair of longs.

The SQL must stay identical, down to its odd spacing. At present each definition ends with a space before the comma, and the last one ends with a space before the closing bracket. I keep that trailing space in every array entry and join with a bare comma. With ifNotExists true, the present code produces CREATE TABLE IF NOT EXISTS "makeup_formula" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"data" TEXT NOT NULL , and so on to "modifyTime" INTEGER NOT NULL ); and the new code produces the same characters. With false, only the IF NOT EXISTS part goes, as now.

The two bindValues overloads are the other half of the problem. They contain the same body twice because SQLiteStatement and DatabaseStatement share no type that the code could bind through, and a comment asks the reader to keep them in step. greenDAO already supplies StandardDatabaseStatement, which wraps an SQLiteStatement and forwards the calls to it. The platform overload can therefore wrap its argument and hand over to the other overload, leaving a single body. The argument's static type is the wrapper, which is a DatabaseStatement, so the call resolves to the right method and cannot recurse.

The cost of that is one small, short-lived object each time an entity is bound through the platform overload. Next to executing the insert itself I consider it negligible, even when many rows go in together. The alternative is to keep two bodies that both use the constants, which would cure the numbering but still allow one body to gain a column that the other lacks. I prefer removing that possibility.

A concrete insert shows that nothing moves. Take an entity with a null makeupFormulaId, cover "rose", makeupType 1, coverId 12 and paramsId 34. Today the bindings are cleared, slot 1 is left alone, and slots 2 to 5 receive "rose", 1, 12 and 34. Afterwards the same five decisions are made through COLUMN_DATA + 1 and its neighbours, which are 2, 3, 4 and 5 again. The clearing has to stay first in the shared body, since a reused statement could otherwise keep a previous id in slot 1.

Reading works out the same way. With an offset of 6, the present code checks column 6 for a null id and takes coverId from column 9 and paramsId from column 10; offset + COLUMN_CREATE_TIME and offset + COLUMN_MODIFY_TIME give 9 and 10 as well. A NULL _id still becomes a null id in both readEntity methods and in readKey. I leave the constructor path and the in-place path as two methods, because one builds an object and the other fills an existing one, and funnelling the first through the second would need a way of creating an empty entity that I would have to check first.

The outside surface does not shift. Callers filter on Properties.Type, Id and Data and sort on ModifyTime, and those fields keep their names, types, column names and ordinals. Table creation and dropping are called with a database and a boolean, and both signatures stay as they are. The new constants are private, so nobody can start to depend on them. I also resist tidying the mismatch between column and field names, since saved databases already use those columns. The header and the comments that quote fixed slot numbers do need rewording, or they would describe the old arrangement.

Tests should pin the results and not the constants. One should capture the string passed to execSQL for both values of ifNotExists and compare it with the full literal text, and do the same for the drop statement. Another should insert an entity with clearly different coverId and paramsId through each kind of statement and read it back by both readEntity paths, including one at a non-zero offset. A last one should bind an entity with an id and then one without on the same statement, and check that the second gets a fresh row id.

@@ -1,9 +1,10 @@
 /*
  * Maps MakeupFormula objects to rows of the makeup_formula SQLite table for greenDAO, which calls
- * these methods itself when it inserts, loads or refreshes entities. The five columns keep one
- * order in four places: createTable, the Properties ordinals, the one-based bind slots in both
- * bindValues overloads and the zero-based cursor offsets in both readEntity methods, so all four
- * must change together. On insert, a null makeupFormulaId leaves slot 1 unbound, so SQLite assigns
+ * these methods itself when it inserts, loads or refreshes entities. The COLUMN_ constants are the
+ * only place that states the position of a column, and Properties the only place that states its
+ * name: createTable, the one-based bind slots (position + 1) and the zero-based cursor offsets
+ * (offset + position) all follow from them.
+ * On insert, a null makeupFormulaId leaves the id slot unbound, so SQLite assigns
  * the next AUTOINCREMENT row id, and updateKeyAfterInsert writes that id back into the entity.
  */
 package com.zenmerex.moxie.db.entity;
@@ -14,6 +15,7 @@
 import app.db.gen.DaoSession;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
@@ -22,18 +24,28 @@
     public static final String TABLENAME = "makeup_formula";
 
     /**
+     * Zero-based position of each column, with the MakeupFormula field it carries.
+     */
+    private static final int COLUMN_ID = 0; // makeupFormulaId
+    private static final int COLUMN_DATA = 1; // makeupFormulaCover
+    private static final int COLUMN_TYPE = 2; // makeupType
+    private static final int COLUMN_CREATE_TIME = 3; // coverId
+    private static final int COLUMN_MODIFY_TIME = 4; // paramsId
+    private static final int COLUMN_COUNT = 5;
+
+    /**
      * Properties of entity MakeupFormula and their column names.
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 4 give each column's position in the row, and the last argument is the SQL
-         * column name used when queries are built from these properties.
+         * The first argument is the column's position in the row, and the last is the SQL column
+         * name used both by createTable and when queries are built from these properties.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property Data = new Property(1, String.class, "data", false, "data");
-        public final static Property Type = new Property(2, int.class, "type", false, "type");
-        public final static Property CreateTime = new Property(3, Long.class, "createTime", false, "createTime");
-        public final static Property ModifyTime = new Property(4, Long.class, "modifyTime", false, "modifyTime");
+        public final static Property Id = new Property(COLUMN_ID, Long.class, "id", true, "_id");
+        public final static Property Data = new Property(COLUMN_DATA, String.class, "data", false, "data");
+        public final static Property Type = new Property(COLUMN_TYPE, int.class, "type", false, "type");
+        public final static Property CreateTime = new Property(COLUMN_CREATE_TIME, Long.class, "createTime", false, "createTime");
+        public final static Property ModifyTime = new Property(COLUMN_MODIFY_TIME, Long.class, "modifyTime", false, "modifyTime");
     }
 
     public MakeupFormulaDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
@@ -49,58 +61,53 @@
         // throwing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The data, type, createTime and modifyTime columns are NOT NULL, so bindValues must fill
-        // slots 2 to 5 on every insert.
-        db.execSQL("CREATE TABLE " + constraint + "\"makeup_formula\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"data\" TEXT NOT NULL ," + // 1: makeupFormulaCover
-                "\"type\" INTEGER NOT NULL ," + // 2: makeupType
-                "\"createTime\" INTEGER NOT NULL ," + // 3: coverId
-                "\"modifyTime\" INTEGER NOT NULL );"); // 4: paramsId
+        // their slots on every insert.
+        String[] columns = new String[COLUMN_COUNT];
+        columns[COLUMN_ID] = "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ";
+        columns[COLUMN_DATA] = "\"" + Properties.Data.columnName + "\" TEXT NOT NULL ";
+        columns[COLUMN_TYPE] = "\"" + Properties.Type.columnName + "\" INTEGER NOT NULL ";
+        columns[COLUMN_CREATE_TIME] = "\"" + Properties.CreateTime.columnName + "\" INTEGER NOT NULL ";
+        columns[COLUMN_MODIFY_TIME] = "\"" + Properties.ModifyTime.columnName + "\" INTEGER NOT NULL ";
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            sql.append(i == 0 ? "" : ",").append(columns[i]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"makeup_formula\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     @Override
     public void bindValues(SQLiteStatement stmt, Object o) {
-        MakeupFormula entity = (MakeupFormula) o;
-        // Statements are reused across entities, and clearing first keeps a previous entity's id
-        // from staying in slot 1 when this one has none.
-        stmt.clearBindings();
-
-        Long id = entity.makeupFormulaId;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // Slot 4 (createTime) takes getCoverId() and slot 5 (modifyTime) takes getParamsId(), the
-        // same pairing readEntity uses when it reads offsets 3 and 4 back into coverId and
-        // paramsId.
-        stmt.bindString(2, entity.makeupFormulaCover);
-        stmt.bindLong(3, entity.makeupType);
-        stmt.bindLong(4, entity.getCoverId());
-        stmt.bindLong(5, entity.getParamsId());
+        // Wraps the platform statement so that both overloads bind through the one body below.
+        bindValues(new StandardDatabaseStatement(stmt), o);
     }
 
     @Override
     public void bindValues(DatabaseStatement stmt, Object o) {
-        // Binds exactly like the SQLiteStatement overload above but for greenDAO's Database
-        // wrapper; the two overloads must stay in step.
         MakeupFormula entity = (MakeupFormula) o;
+        // Statements are reused across entities, and clearing first keeps a previous entity's id
+        // from staying in the id slot when this one has none.
         stmt.clearBindings();
 
+        // Bind slots are one-based, hence the + 1 on every column position.
         Long id = entity.makeupFormulaId;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(COLUMN_ID + 1, id);
         }
-        stmt.bindString(2, entity.makeupFormulaCover);
-        stmt.bindLong(3, entity.makeupType);
-        stmt.bindLong(4, entity.getCoverId());
-        stmt.bindLong(5, entity.getParamsId());
+        // createTime takes getCoverId() and modifyTime takes getParamsId(), the same pairing
+        // readEntity uses when it reads them back into coverId and paramsId.
+        stmt.bindString(COLUMN_DATA + 1, entity.makeupFormulaCover);
+        stmt.bindLong(COLUMN_TYPE + 1, entity.makeupType);
+        stmt.bindLong(COLUMN_CREATE_TIME + 1, entity.getCoverId());
+        stmt.bindLong(COLUMN_MODIFY_TIME + 1, entity.getParamsId());
     }
 
     @Override
@@ -121,11 +128,11 @@
         // offset is the cursor index of this table's first column, which lets the same code read
         // rows from joined queries; a NULL _id becomes a null id.
         MakeupFormula entity = new MakeupFormula( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // makeupFormulaCover
-                cursor.getInt(offset + 2), // makeupType
-                cursor.getLong(offset + 3), // coverId
-                cursor.getLong(offset + 4) // paramsId
+                cursor.isNull(offset + COLUMN_ID) ? null : cursor.getLong(offset + COLUMN_ID), // id
+                cursor.getString(offset + COLUMN_DATA), // makeupFormulaCover
+                cursor.getInt(offset + COLUMN_TYPE), // makeupType
+                cursor.getLong(offset + COLUMN_CREATE_TIME), // coverId
+                cursor.getLong(offset + COLUMN_MODIFY_TIME) // paramsId
         );
         return entity;
     }
@@ -142,7 +149,7 @@
 
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + COLUMN_ID) ? null : cursor.getLong(offset + COLUMN_ID);
     }
 
 
@@ -153,11 +160,11 @@
     @Override
     public void readEntity(Cursor cursor, Object o, int offset) {
         MakeupFormula entity = (MakeupFormula) o;
-        entity.makeupFormulaId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.makeupFormulaCover = cursor.getString(offset + 1);
-        entity.makeupType = cursor.getInt(offset + 2);
-        entity.coverId = cursor.getLong(offset + 3);
-        entity.paramsId = cursor.getLong(offset + 4);
+        entity.makeupFormulaId = cursor.isNull(offset + COLUMN_ID) ? null : cursor.getLong(offset + COLUMN_ID);
+        entity.makeupFormulaCover = cursor.getString(offset + COLUMN_DATA);
+        entity.makeupType = cursor.getInt(offset + COLUMN_TYPE);
+        entity.coverId = cursor.getLong(offset + COLUMN_CREATE_TIME);
+        entity.paramsId = cursor.getLong(offset + COLUMN_MODIFY_TIME);
     }
 
     @Override
